The category strip used by the hair and beard screens has no way for the host to choose or read which category is highlighted. It always starts on the first item, so a screen restored after rotation, or opened with a category chosen earlier, shows the wrong highlight. A tap that lands during a layout change reports position -1 to the screen and leaves no item highlighted. Every tap also repaints the whole strip, repeating the name lookup for each visible row. The host should be able to set, clear and query the highlight. Taps should never report -1, and only the rows whose highlight changes should repaint.

Today the adapter keeps the highlighted row in indicatorPosition, which starts at 0 and changes only inside the view holder's onClick. Nothing outside the class can read or write it. Both fragments that use the adapter build it from a category array and register themselves as the click listener. So the highlight is always the first row whenever an adapter is created, even when the fragment is showing a different category. A fragment that is recreated, or that wants to open on a category it remembers, cannot tell the strip to agree with it.

The click path has two problems of its own. onClick calls getAdapterPosition() twice. The first value goes to the listener and the second is stored. While a layout change is pending this returns NO_POSITION, which is -1. The listener then receives -1, and the existing comment admits this. indicatorPosition also becomes -1, so no row is painted as highlighted. The interface comment even tells implementers to expect -1. That is a trap for code that indexes into its own category list with the value.

The second problem is cost. After every tap the adapter calls notifyDataSetChanged(). That makes RecyclerView rebind every visible row, and onBindViewHolder does a getCatNameByCatId database lookup for each one. Only two rows actually change their look: the one losing the highlight and the one gaining it. The names never change on a tap.

Take an example with five categories and the highlight on row 0. When row 3 is tapped today, the listener gets 3, indicatorPosition becomes 3, and all five visible rows are rebound with five name lookups. Now suppose the tap happens while the adapter has a pending update. The listener gets -1, indicatorPosition becomes -1, the strip rebinds, and row 3 is not highlighted. Neither is any other row.

I want three things. First, a public way to move the highlight without firing the listener, plus a getter. Second, taps at NO_POSITION are ignored. Third, highlight changes repaint only the two affected rows, and they skip the name lookup. These all serve one purpose, which is making selection in this strip something the adapter manages properly. So I plan one private helper that moves the highlight, used by both the click and the public setter.

For the repaint I use notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload. When the payload set contains my marker object, only the highlight is applied. Otherwise the call falls through to the existing full bind. That keeps the full bind, and its OutOfMemoryError handling, exactly as it is for new rows and scrolled-in rows. The marker is a private static final Object, compared by identity with contains(). Other payloads can't collide with it because nothing else in the adapter posts payloads. Using a payload rather than a plain notifyItemChanged also stops the default item animator from cross-fading the row. That would look odd for a pure colour change.

I could keep notifyDataSetChanged() and only add the setter. That would leave the repeated lookups on every tap and every programmatic move, and the setter makes those moves more frequent. Another option is caching the looked-up names in the adapter. That is a different concern, and it would change when database edits become visible. The payload route avoids the lookups on selection changes without storing anything new.

The highlight painting currently sits inline in onBindViewHolder. I move it into a private applyHighlight(holder, position) so both bind paths share it. The colours stay the same: textColor fill with white text for the selected row, and a transparent fill with textColor text for the others. changeBackgroundshape itself is untouched.

The public setter is setSelectedPosition(int). It accepts RecyclerView.NO_POSITION to clear the highlight, which matches the state a pending-layout tap could produce before. It also accepts any position from 0 to getItemCount() - 1. Anything else throws IllegalArgumentException that names the bad position. Silently storing an out-of-range index would just produce a strip with no highlight and no explanation. The setter never calls the listener, because the host is the one asking. getSelectedPosition() returns indicatorPosition as it stands. It returns 0 by default, matching today's initial state.

The helper that moves the highlight returns early when the new position equals the current one, so re-tapping the selected row or restoring the same value posts nothing. Otherwise it stores the new value. It notifies the old row only if that row is not NO_POSITION and is below getItemCount(). That guard matters for an empty array: indicatorPosition starts at 0 there, and notifying position 0 of an empty adapter would be wrong. It then notifies the new row unless it is NO_POSITION.

In onClick I read getAdapterPosition() once into a local and return straight away if it is NO_POSITION. After the guard, the listener is still told before the highlight moves, exactly as now. It is still told when the tapped row is already selected, so the fragments keep getting a callback on every real tap. Then the helper moves the highlight. If the listener itself calls setSelectedPosition with the same position during the callback, the helper's early return makes the second move a no-op. System.gc() stays where it is, at the top of onClick.

Three comments become false and need fixing. The field comment on indicatorPosition says only a click moves the highlight. The comment in onClick describes the -1 case and the full rebind. The interface comment says the position may be -1. I rewrite each to match the new behaviour, and the interface comment now promises the position is never NO_POSITION.

Here is the earlier example under the new code. With five categories and the highlight on 0, tapping row 3 gives the listener 3. The adapter then posts notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Both rows go through the payload path and are repainted with no name lookup, and rows 1, 2 and 4 are not rebound at all. A tap during a pending layout change now does nothing: the listener is not called, and the highlight stays on whatever row had it. Calling setSelectedPosition(2) afterwards repaints rows 3 and 2, and getSelectedPosition() then returns 2. Calling setSelectedPosition(5) on that five-item strip throws.

Callers keep compiling unchanged. The constructor, setOnClickListner and the listener interface keep their signatures, and the only thing a listener notices is that it no longer receives -1. The test that builds the adapter directly should pin several things: the default getSelectedPosition() of 0; that setSelectedPosition moves the value and accepts NO_POSITION; that it rejects -2 and getItemCount(); and that it does not call the registered listener. If the test can drive a bound RecyclerView, it should also check that a selection change rebinds through the payload path rather than the full bind. One way is to count getCatNameByCatId calls on a stubbed data source. The new import is java.util.List, needed for the payload overload.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,13 @@
     private MasterCategory[] categoryArrayList;
     private DbDataSource dataSource;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so that the
+     * row is repainted without another category name lookup.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Index of the highlighted item; starts at 0, so the first item is highlighted until a click
-     * moves it.
+     * or setSelectedPosition moves it. RecyclerView.NO_POSITION means no item is highlighted.
      */
     private int indicatorPosition = 0;
     private Context context;
@@ -78,20 +85,61 @@
                 holder.disableText.setText(category.getCat_Name());
             }
             //change background and text color of highLighted item
-            if (position == indicatorPosition) {
-
-                changeBackgroundshape(holder.disableText, textColor, Color.WHITE);
-            } else {
-                changeBackgroundshape(holder.disableText, Color.TRANSPARENT, textColor);
-            }
+            applyHighlight(holder, position);
 
         } catch (OutOfMemoryError e) {
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight moved; the name already on the row is still valid.
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     public void setOnClickListner(CatagoryIconsClickListner catagoryClickListner) {
         this.catagoryClickListner = catagoryClickListner;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the click listener, for example to
+     * restore a category chosen earlier. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * @return index of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Stores the new highlighted index and repaints only the row that loses the highlight and the
+     * row that gains it.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = indicatorPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        indicatorPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -109,6 +157,17 @@
 
     }
 
+    /**
+     * Paints the row as highlighted when it is the selected one, and as plain otherwise.
+     */
+    private void applyHighlight(MyViewHolder holder, int position) {
+        if (position == indicatorPosition) {
+            changeBackgroundshape(holder.disableText, textColor, Color.WHITE);
+        } else {
+            changeBackgroundshape(holder.disableText, Color.TRANSPARENT, textColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoryArrayList.length;
@@ -132,24 +191,28 @@
         public void onClick(View view) {
             System.gc();
 
+            // getAdapterPosition() is NO_POSITION (-1) while a layout change is pending; such a
+            // tap is ignored so the listener never receives -1 and the highlight stays put.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (catagoryClickListner != null) {
 
-                // The listener is told before the highlight moves. getAdapterPosition() can be
-                // NO_POSITION (-1) during a layout change, in which case no item ends up
-                // highlighted.
-                catagoryClickListner.catagoryIconClicked(getAdapterPosition());
-
-            }
-
-            indicatorPosition = getAdapterPosition();
-            // A full rebind repaints both the previously highlighted row and the new one.
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Receives the adapter position of a tapped item, which may be -1.
+                // The listener is told before the highlight moves.
+                catagoryClickListner.catagoryIconClicked(position);
+
+            }
+
+            // Only the previously highlighted row and the tapped one are repainted.
+            moveHighlight(position);
+        }
+    }
+
+
+    /**
+     * Receives the adapter position of a tapped item, which is never RecyclerView.NO_POSITION.
      */
     public interface CatagoryIconsClickListner {
         void catagoryIconClicked(int position);
